The red packet screen only works for a user who was already logged in when it opened. If nobody is logged in, returning to the screen starts a pull-to-refresh on both tabs that never stops spinning, and pulling up for more crashes. If the user logs in elsewhere and comes back, the lists stay empty until the screen is reopened. After a logout, the previous user's packets, header figures and tab dots stay on screen.

The screen should follow the current login state every time it comes back: load for a logged-in user, and show nothing and stop cleanly otherwise.

The two list models, receiveList and shareList, are built in loadData. That method runs once, from onCreate, and builds them only when getCurrentUser() is non-null and isLoggedIn() is true. Nothing builds them later and nothing throws them away, so their presence reflects the login state at creation time rather than the current one.

onResume calls beginRefreshing on both layouts whether a user is logged in or not. The layout then calls onBGARefreshLayoutBeginRefreshing, which calls refreshReceiveList and loadReceiveSummary. With no model, refreshReceiveList does nothing because receiveList is null, and loadReceiveSummary does nothing because nobody is logged in. The only code that ends a refresh is stopRefreshing, and the list callbacks are what call it. With no model there is no callback. For a logged-out user who opens the screen, both layouts stay in their refreshing state for good. A manual pull-down does the same.

onBGARefreshLayoutBeginLoadingMore is worse. It calls receiveList.getCanLoadMore() and shareList.getCanLoadMore() without checking the model. In the same logged-out case, pulling up on either list throws a NullPointerException.

The opposite transitions are not handled either. Suppose the user is logged out at onCreate and logs in on another screen. On return, onResume refreshes layouts that have no models, so the lists stay empty until the screen is recreated. Now suppose a logged-in user logs out and comes back. The models built for that user still exist. The header texts and red dots still show that user's numbers. The next refresh goes through a model that was built with the earlier user object, which is probably no longer usable.

My fix is to make loadData the single place that brings the models in line with the login state, and to call it from onResume before anything is refreshed. With a logged-in user and no models, it builds both models and calls setupAdapters, as it does today. With no logged-in user and models present, it calls a new clearData. In the other two states it does nothing, so calling it on every resume is cheap. onCreate keeps calling it through initData, so the first build behaves exactly as now.

clearData nulls both models and both adapters, removes the item click listeners, and sets a null adapter on each ListView. Right after nulling the adapters, before touching the ListViews, it calls updateFooter for both layouts, which detaches the empty footer. With a null model, updateFooter leaves receiveFooter and shareFooter null. Finally it clears the four header TextViews and hides every non-null entry of redDots. I considered hiding the header views instead of clearing their text. A header inside a ListView can keep its row height even when GONE on older platforms, and the header itself is harmless, so clearing the figures is the simpler choice.

The login check is now needed in several places, so I am adding a private isUserLoggedIn and using it in loadData, onResume, loadReceiveSummary, loadShareSummary and openRedPacket. It keeps the same null check and the same isLoggedIn call, so those methods behave as before.

onResume still runs setEnabled(true) on receiveListView, and the two beginRefreshing calls keep their order. Each call is now gated on the login state, which is read once, after loadData, into a local. A logged-out resume then starts no refresh at all, which is the honest outcome: there is nothing to load.

The delegate methods need their own protection, because a user can pull down or up at any time. In onBGARefreshLayoutBeginRefreshing, each case checks its model first. If the model is null, it calls stopRefreshing on that layout with status 0, which calls endRefreshing, and skips the reload. I thought about calling loadData there too, so that a pull-down could pick up a login. But a login happens on another screen, and coming back goes through onResume, so doing it in onResume is enough. In onBGARefreshLayoutBeginLoadingMore, canLoadMore becomes false when the model is null. The method returns false, and the layout never enters its loading-more state.

Requests that are still running when the user logs out can still answer. The summary callbacks call showReceiveSummary and showShareSummary. Those now return early when their model is null, in addition to the existing null-summary check, so a late answer for the old user cannot refill a cleared header or relight a dot. While a user is logged in the model is always present by the time a summary is requested, so this adds no new case for the normal path. Late list callbacks call stopRefreshing and updateFooter. With a null model, updateFooter attaches no footer. Their data probably lands in the detached old adapter, which no longer matters. The list callback's openRedPacket call already returns when nobody is logged in.

setupAdapters can now run more than once, once after each login. It builds fresh adapters over the new models' lists and sets them, replacing whatever was there. I am updating its comment to say so. The comment at the top of the class and the one describing onResume have to change as well, because they describe models created only at onCreate and an unconditional refresh.

Two examples. First, a logged-out user opens the screen. Today, onResume starts two refreshes that never end, and a pull-up throws on receiveList.getCanLoadMore(). With the change, loadData finds no user and no models and does nothing. onResume starts no refresh. A pull-down ends immediately through stopRefreshing with status 0. A pull-up returns false.

Second, a logged-in user with 3 unopened packets logs out elsewhere and returns. Today, the receive dot stays visible and the header still shows the old figures. With the change, onResume calls loadData, which finds models but no login and calls clearData. The dot goes GONE, the texts are empty, the lists have no adapter, and no refresh starts. If that user logs in again, the next onResume builds new models and adapters and refreshes both tabs.

A test should pin down four things. Resuming while logged out leaves neither layout refreshing. Pulling up while logged out returns false without throwing. A logout followed by a resume hides both dots and leaves no footer attached. A login followed by a resume sets adapters on both lists and calls loadNew on each new model. A test should also check that a summary delivered after a logout leaves the cleared header empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's red packets in two tabs, one for packets received and one for packets
  * shared. Each tab is a pull-to-refresh list with a summary header. onCreate builds the tabs and
- * list views, creates the two list models with their callbacks and adapters only when a user is
- * logged in, makes this activity the delegate of both refresh layouts, and registers a broadcast
- * receiver that onDestroy unregisters. Every onResume starts a refresh on both layouts, which
- * reloads each list from its first page and fetches its summary. The package-visible methods
- * update headers, footers, tab dots and refresh state, so the callback and listener objects built
- * here can reach them.
+ * list views, makes this activity the delegate of both refresh layouts, and registers a broadcast
+ * receiver that onDestroy unregisters. The two list models, with their callbacks and adapters,
+ * follow the login state: they are created whenever a logged-in user is found without them, and
+ * dropped, together with the header figures and tab dots, once no user is logged in. Every
+ * onResume first brings the models in line with the login state, then, if a user is logged in,
+ * starts a refresh on both layouts, which reloads each list from its first page and fetches its
+ * summary. A refresh or load-more started while there is no model ends at once instead of
+ * spinning. The package-visible methods update headers, footers, tab dots and refresh state, so
+ * the callback and listener objects built here can reach them.
  */
 package com.raldaria.program.activities.me;
 
@@ -128,7 +131,14 @@
     protected void onResume() {
         super.onResume();
 
-        if (receiveRefreshLayout != null) {
+        // The user may have logged in or out while another screen was on top, so the models are
+        // created or dropped before anything is refreshed.
+        loadData();
+        // Refreshes start only for a logged-in user. Without one there is nothing to load, and a
+        // started refresh would have no callback to end it.
+        boolean loggedIn = isUserLoggedIn();
+
+        if (loggedIn && receiveRefreshLayout != null) {
             // Through the delegate set in setupRefreshLayouts, this leads to
             // onBGARefreshLayoutBeginRefreshing, which reloads the receive list and its summary
             // each time the screen comes back.
@@ -141,7 +151,7 @@
             receiveListView.setEnabled(true);
         }
 
-        if (shareRefreshLayout != null) {
+        if (loggedIn && shareRefreshLayout != null) {
             shareRefreshLayout.beginRefreshing();
         }
     }
@@ -191,16 +201,66 @@
         getBroadcastHelper().register(finishReceiver, "show_loan_tab");
     }
 
+    /**
+     * Brings the models in line with the login state. With a logged-in user and no models, both
+     * models are created and new adapters are set on the lists. Without a logged-in user, existing
+     * models are dropped through clearData. In the other two cases nothing changes, so this is
+     * cheap to call on every resume.
+     */
     private void loadData() {
-        // Without a logged-in user, no models or adapters are created, so both lists stay empty
-        // and pulling to refresh loads nothing.
-        if (getCurrentUser() != null && getCurrentUser().isLoggedIn()) {
-            this.receiveList = new RedPacketReceiveDetailList(getCurrentUser(),
-                    new RedPacketReceiveListCallback(this));
-            this.shareList = new RedPacketShareDetailList(getCurrentUser(),
-                    new RedPacketShareListCallback(this));
-            setupAdapters();
-        }
+        if (isUserLoggedIn()) {
+            if (this.receiveList == null || this.shareList == null) {
+                this.receiveList = new RedPacketReceiveDetailList(getCurrentUser(),
+                        new RedPacketReceiveListCallback(this));
+                this.shareList = new RedPacketShareDetailList(getCurrentUser(),
+                        new RedPacketShareListCallback(this));
+                setupAdapters();
+            }
+        } else if (this.receiveList != null || this.shareList != null) {
+            clearData();
+        }
+    }
+
+    /**
+     * Forgets both models and adapters after a logout, so the lists, headers and tab dots no
+     * longer show the previous user's packets. Loads still running for the old models may call
+     * back later; the summary methods ignore their results while no model exists.
+     */
+    private void clearData() {
+        this.receiveList = null;
+        this.shareList = null;
+        receiveAdapter = null;
+        shareAdapter = null;
+
+        // With no model, updateFooter detaches the empty footer and attaches nothing.
+        updateFooter(receiveRefreshLayout);
+        updateFooter(shareRefreshLayout);
+
+        if (receiveListView != null) {
+            receiveListView.setOnItemClickListener(null);
+            receiveListView.setAdapter(null);
+        }
+        if (shareListView != null) {
+            shareListView.setOnItemClickListener(null);
+            shareListView.setAdapter(null);
+        }
+
+        unopenedCountText.setText(null);
+        balanceAmountText.setText(null);
+        validShareCountText.setText(null);
+        completedCountText.setText(null);
+        for (View redDot : redDots) {
+            if (redDot != null) {
+                redDot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when there is a current user and that user is logged in.
+     */
+    private boolean isUserLoggedIn() {
+        return getCurrentUser() != null && getCurrentUser().isLoggedIn();
     }
 
     // 初始化tabs
@@ -242,22 +302,23 @@
     final void loadReceiveSummary() {
         // Does nothing when no user is logged in. Otherwise the result reaches showReceiveSummary
         // through RedPacketReceiveSummaryCallback.
-        if (getCurrentUser() != null && getCurrentUser().isLoggedIn()) {
+        if (isUserLoggedIn()) {
             getCurrentUser().getRedPacketReceiveSummary(this, new RedPacketReceiveSummaryCallback(this));
         }
     }
 
     // 加载分享红包汇总信息
     final void loadShareSummary() {
-        if (getCurrentUser() != null && getCurrentUser().isLoggedIn()) {
+        if (isUserLoggedIn()) {
             getCurrentUser().getRedPacketShareSummary(this, new RedPacketShareSummaryCallback(this));
         }
     }
 
     // 显示领取红包汇总信息
     final void showReceiveSummary(RedPacketReceiveSummary summary) {
-        // A null summary leaves the header texts and the dot as they were.
-        if (summary == null) return;
+        // A null summary leaves the header texts and the dot as they were. So does a summary that
+        // arrives after a logout has dropped the receive model, since it belongs to the old user.
+        if (summary == null || receiveList == null) return;
 
         unopenedCountText.setText(summary.getAssignedText());
         balanceAmountText.setText(summary.getCouponAmountText());
@@ -275,7 +336,8 @@
 
     // 显示分享红包汇总信息
     final void showShareSummary(RedPacketShareSummary summary) {
-        if (summary == null) return;
+        // As for the receive header, a late summary is ignored once the share model is dropped.
+        if (summary == null || shareList == null) return;
 
         validShareCountText.setText(summary.getShareCountText());
         completedCountText.setText(summary.getGrabCountText());
@@ -361,7 +423,8 @@
 
     private void setupAdapters() {
         // Each adapter is built over the list returned by the model's getList, and each list gets
-        // its own item-click listener holding this activity.
+        // its own item-click listener holding this activity. loadData calls this again after
+        // every login, so the new adapters replace whatever the lists held before.
         if (this.receiveList != null) {
             receiveAdapter = new RedPacketReceiveAdapter(this,
                     R.layout.me_red_packet_receive_list_item, this.receiveList.getList());
@@ -395,7 +458,7 @@
         // Returns silently when no user is logged in or referUserNo is empty. Otherwise the
         // receive list is disabled so further item taps are ignored while the request runs, and
         // onResume enables it again.
-        if (getCurrentUser() == null || !getCurrentUser().isLoggedIn()) return;
+        if (!isUserLoggedIn()) return;
         if (TextUtils.isEmpty(referUserNo)) return;
 
         receiveListView.setEnabled(false);
@@ -480,14 +543,14 @@
             switch (refreshLayout.getId()) {
                 case R.id.rl_me_red_packet_receive:
                     // The model decides whether another page exists, and loadMore is called only
-                    // when it says so.
-                    canLoadMore = receiveList.getCanLoadMore();
+                    // when it says so. Without a model, as while logged out, there is no more.
+                    canLoadMore = receiveList != null && receiveList.getCanLoadMore();
                     if (canLoadMore) {
                         receiveList.loadMore(this);
                     }
                     break;
                 case R.id.rl_me_red_packet_share:
-                    canLoadMore = shareList.getCanLoadMore();
+                    canLoadMore = shareList != null && shareList.getCanLoadMore();
                     if (canLoadMore) {
                         shareList.loadMore(this);
                     }
@@ -508,12 +571,22 @@
         } else {
             switch (refreshLayout.getId()) {
                 case R.id.rl_me_red_packet_receive:
+                    if (receiveList == null) {
+                        // Nothing can be reloaded without a model, and no list callback would end
+                        // this refresh, so it is ended here instead of spinning forever.
+                        stopRefreshing(refreshLayout, 0);
+                        break;
+                    }
                     // A pull-down reloads the list from its first page and refetches the header
                     // summary in the same pass.
                     refreshReceiveList();
                     loadReceiveSummary();
                     break;
                 case R.id.rl_me_red_packet_share:
+                    if (shareList == null) {
+                        stopRefreshing(refreshLayout, 0);
+                        break;
+                    }
                     refreshShareList();
                     loadShareSummary();
                     break;
